Nested calls to runLocked on the same thread misbehave. A task that already holds a lock and calls runLocked again with the same category and key hangs forever: the inner call opens a fresh pooled connection, and its advisory lock waits on the thread's own outer session. Nesting with different keys does not hang, but it ties up one extra pool connection per level. Nested locking on one thread should reuse that thread's session, so re-taking a held lock returns at once. The list of held locks should keep the outer entry until the outermost call ends.

Today runLocked borrows a new connection from the data source on every call. It runs pg_advisory_lock on that connection, records a LockEntry under "category/key", runs the task, and then removes the entry and unlocks in a finally block. PostgreSQL session advisory locks are re-entrant only within the same session. Two different sessions asking for the same pair of hashtext values exclude each other.

That is where the nesting problem comes from. Say a task running under runLocked("jobs", "cleanup", ...) calls a helper that also does runLocked("jobs", "cleanup", ...). The inner call takes a second connection, and its pg_advisory_lock waits for the first session to let go. The first session is held by the very thread that is now blocked, so the thread waits on itself and never finishes. If the nesting used two different keys, the result would be correct, but one thread would hold two pool connections at once. Deep or parallel nesting can drain the pool.

The fix is to keep one session per thread while any runLocked is active on that thread. I plan to add a ThreadLocal<Connection> named sessions. The outermost call borrows the connection as before, stores it in sessions, and clears it in a finally block before the try-with-resources closes the connection. A nested call finds the stored connection and uses it directly. PostgreSQL then counts the repeated pg_advisory_lock on that session, and each matching pg_advisory_unlock lowers the count. For the example above, the inner call returns at once with a lock count of 2. After both unlocks the count is back to 0, and only one connection was borrowed.

One alternative is to skip the inner lock call when the thread already owns the key. That would still take a second connection for nested calls with different keys. It would also need its own bookkeeping that copies what PostgreSQL already counts. Sharing the session fixes both problems with one mechanism. The lock and unlock calls stay balanced per call, so nothing depends on our own counter matching the server's.

The heldLocks map needs care too. With nesting, the inner call would overwrite the outer LockEntry, and its finally block would remove the entry while the outer task is still running. I will move the lock-and-run part into a private helper, runHolding, which calls heldLocks.putIfAbsent after acquiring the lock. Only the call whose putIfAbsent returned null removes the entry afterwards.

This is safe for the following reason. Once our session holds the lock, no other thread on this node can hold it. Any other holder also removes its own entry before unlocking, so an existing entry must belong to an outer call on this same thread. That outer entry keeps its original acquisition time and thread name. The nested call leaves it alone.

A few edge cases. Work handed to another thread does not see the ThreadLocal, so that thread gets its own connection. It still waits for the lock, which is the correct cross-thread behaviour. If the outer task throws, the finally blocks still unlock, clear sessions and close the connection, so nothing leaks into the next task that runs on a pooled thread. A nested call that hits an SQLException is wrapped by its own catch, so the StorageException names the inner category and key, as it would today. When db.jdbc() returns null, the task still runs unlocked as before. Callers of getHeldLocks get the same LockEntry values. In the public Javadoc I will add a sentence about nesting on the same thread.

A test should pin down several things. A same-key nested call on one thread must complete. The thread should borrow only one connection for the whole nesting. During the inner task, getHeldLocks should hold exactly one entry, the outer one. After the outer call returns, the map should be empty, and another session should be able to take the lock at once, which shows that both unlocks ran. A second test should check that a different thread trying the same key still blocks until the outer call finishes.

@@ -25,14 +25,16 @@
 
     private final DbService db;
     private final Map<String, LockEntry> heldLocks = new ConcurrentHashMap<>();
+    private final ThreadLocal<Connection> sessions = new ThreadLocal<>();
 
     public Collection<LockEntry> getHeldLocks() {
         return List.copyOf(heldLocks.values());
     }
 
     /**
-     * Runs the task holding the lock, waiting while another node or thread holds it. Without the database the task
-     * runs unlocked.
+     * Runs the task holding the lock, waiting while another node or thread holds it. Nested calls on the same thread
+     * share that thread's session, so taking a lock the thread already holds does not wait. Without the database the
+     * task runs unlocked.
      */
     public void runLocked(String category, String key, Runnable task) {
         JdbcTemplate jdbc = db.jdbc();
@@ -40,20 +42,39 @@
             task.run();
             return;
         }
-        try (Connection connection = jdbc.getDataSource().getConnection()) {
-            call(connection, "pg_advisory_lock", category, key);
-            Thread thread = Thread.currentThread();
-            heldLocks.put(category + "/" + key,
-                    new LockEntry(category, key, System.currentTimeMillis(), thread.threadId(),
-                            StringUtils.defaultIfEmpty(thread.getName(), thread.toString())));
-            try {
-                task.run();
-            } finally {
-                heldLocks.remove(category + "/" + key);
-                call(connection, "pg_advisory_unlock", category, key);
+        try {
+            Connection session = sessions.get();
+            if (session != null) {
+                runHolding(session, category, key, task);
+                return;
+            }
+            try (Connection connection = jdbc.getDataSource().getConnection()) {
+                sessions.set(connection);
+                try {
+                    runHolding(connection, category, key, task);
+                } finally {
+                    sessions.remove();
+                }
             }
         } catch (SQLException e) {
             throw new StorageException("Lock " + category + "/" + key + " failed: " + e.getMessage(), e);
+        }
+    }
+
+    private void runHolding(Connection connection, String category, String key, Runnable task) throws SQLException {
+        call(connection, "pg_advisory_lock", category, key);
+        Thread thread = Thread.currentThread();
+        String name = category + "/" + key;
+        boolean outermost = heldLocks.putIfAbsent(name,
+                new LockEntry(category, key, System.currentTimeMillis(), thread.threadId(),
+                        StringUtils.defaultIfEmpty(thread.getName(), thread.toString()))) == null;
+        try {
+            task.run();
+        } finally {
+            if (outermost) {
+                heldLocks.remove(name);
+            }
+            call(connection, "pg_advisory_unlock", category, key);
         }
     }
 
